The chooser animation in the default browser settings always plays exactly once. The fragment takes only the asset path from its arguments, so a screen cannot ask for the animation to repeat a few times or to keep looping. The step highlights also stay tied to that single start. A caller should be able to pass a repeat count under the argument key "LOTTIE_REPEAT_COUNT": zero plays once, a positive number adds that many passes, and a negative number repeats until the view goes away. Each extra pass should advance the step highlight the same way the first start does.

Fragments created without the key must behave exactly as they do now. There should also be a simple way to create the fragment with both the asset path and the repeat count set, instead of building the arguments bundle by hand.

Today `setupViews` reads a single argument. It passes `arguments.getString("LOTTIE_FILE", ...)` to `setAnimation` and adds one `AnimatorListenerAdapter` that calls `scheduleNextStep()` from `onAnimationStart`. Nothing touches the repeat count, so the animation plays once, or with whatever the layout declares. The header comment also says each time the animation starts, the parent's next step highlight is scheduled.

In Lottie, a repeated pass does not fire `onAnimationStart` again. It fires `onAnimationRepeat`. So simply making the animation loop would not be enough: the picture would replay while the step list stayed where the first start left it. The option therefore has two parts. One sets the repeat count from the arguments. The other makes a repeat schedule the next step just as a start does.

I read the count with `arguments.getInt`. I apply it only when the bundle actually contains the key. The layout behind `R.id.lottie_view` may declare its own looping, and I have not checked that. Calling `setRepeatCount(0)` unconditionally could silently override it for every existing caller. For the same reason, the new `onAnimationRepeat` override only calls `scheduleNextStep()` when a repeat count was requested. That is captured in a final local, `repeatRequested`, used inside the anonymous listener. A fragment built today without the key keeps its exact step timing, even if the layout happens to loop.

For negative counts I map to `ValueAnimator.INFINITE` rather than passing the raw value through. Lottie's infinite constant has the same value as the platform one, and using the platform constant needs only an `android.animation` import next to the two already there. I could instead expose a separate boolean "loop" argument, but a single integer covers once, N extra passes and forever without two keys that could contradict each other.

Two examples. With arguments holding only `LOTTIE_FILE`, both today and afterwards no repeat count is set. `onAnimationStart` fires once and `scheduleNextStep()` runs once. With `LOTTIE_REPEAT_COUNT` set to 2, today the key is ignored and there is one pass and one scheduled step. Afterwards `setRepeatCount(2)` gives three passes: the start plus two repeats each call `scheduleNextStep()`, three calls in total. With -1 the repeat count becomes `ValueAnimator.INFINITE`, and a step is scheduled on every pass until the view is torn down. Whether the parent wraps its step index around after the last step is probably handled there; that still has to be checked against a long loop.

An endless loop raises a teardown concern. `onDestroyView` currently calls `clearAnimation()`, which is the plain View method for view animations, and then drops the reference. It does not stop the Lottie animator. With infinite repeats, that animator could keep firing `onAnimationRepeat` and scheduling steps on a parent whose view is gone. So `onDestroyView` calls `cancelAnimation()` first. Cancelling fires cancel and end callbacks, not a repeat, so no extra step is scheduled. `onStop` and `onStart` keep pausing and resuming as before. Pausing an infinite animation therefore still stops it while the screen is hidden.

Callers today create the fragment with `new DefaultBroserFragmentForChooserWithLottie()` and must set arguments themselves, since `setupViews` dereferences `getArguments()` without a check. I add public constants `ARG_LOTTIE_FILE` and `ARG_LOTTIE_REPEAT_COUNT` so the key names live in one place. `ARG_LOTTIE_FILE` keeps the exact `"LOTTIE_FILE"` value, so existing bundles still work. I also add a static `newInstance(String, int)` that builds the bundle and returns a configured fragment. The public no-argument constructor is untouched, so the existing construction and the `instanceof` check in the activity test keep working. The bundled default path moves into a private constant with the same string.

One edge case is a null asset path passed to `newInstance`. `Bundle.getString(key, default)` returns the default when the stored value is null, so the fragment still falls back to `lottie/set_as_default_browser.json` as before. A repeat count of zero through `newInstance` now explicitly sets repeat count zero, since the key is present. That is exactly what a caller asking for "once" means. The header comment is updated to say the arguments also carry the number of extra passes, and that a new pass schedules a step too. The other inline comments stay true as written.

A test should pin down the following. A fragment from `newInstance` carries both keys with the given values. A bundle without the repeat key leaves the view's repeat count untouched and never schedules from a repeat. A negative count yields `ValueAnimator.INFINITE` on the view. An unchanged `"LOTTIE_FILE"` argument still selects the same asset.

@@ -1,7 +1,8 @@
 /*
  * Adds a Lottie animation above the chooser step list of its parent fragment. The animation asset
- * is named in the arguments. It plays from onActivityCreated, resumes in onStart and pauses in
- * onStop. Each time the animation starts, it schedules the parent's next step highlight. On
+ * and, optionally, the number of extra passes are named in the arguments. It plays from
+ * onActivityCreated, resumes in onStart and pauses in onStop. Each time the animation starts, and
+ * each time a requested extra pass begins, it schedules the parent's next step highlight. On
  * screens whose ratio exceeds 1.01, the animation view is made taller and the step content is
  * scaled and shifted.
  */
@@ -10,6 +11,7 @@
 import com.miui.org.chromium.chrome.R;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,30 @@
 import miui.globalbrowser.common.util.GlobalContext;
 
 public class DefaultBroserFragmentForChooserWithLottie extends DefaultBrowserFragmentForChooser {
+    /** Argument key for the Lottie asset path inside the assets folder. */
+    public static final String ARG_LOTTIE_FILE = "LOTTIE_FILE";
+    /**
+     * Argument key for how many extra passes the animation plays after the first one. Zero plays it
+     * once, any negative value repeats it until the view is destroyed. Without this key the
+     * repeat behaviour of the view is left as it is.
+     */
+    public static final String ARG_LOTTIE_REPEAT_COUNT = "LOTTIE_REPEAT_COUNT";
+    private static final String DEFAULT_LOTTIE_FILE = "lottie/set_as_default_browser.json";
+
     private LottieAnimationView animationView;
+
+    /**
+     * Creates the fragment with the arguments it needs, so the asset path and the repeat count
+     * can be chosen without building the bundle by hand.
+     */
+    public static DefaultBroserFragmentForChooserWithLottie newInstance(String lottieFile, int repeatCount) {
+        DefaultBroserFragmentForChooserWithLottie fragment = new DefaultBroserFragmentForChooserWithLottie();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOTTIE_FILE, lottieFile);
+        arguments.putInt(ARG_LOTTIE_REPEAT_COUNT, repeatCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // com.miui.org.chromium.chrome.browser.setting.defaultbrowser.DefaultBrowserFragmentForChooser
     protected void setupViews(View view) {
@@ -29,13 +54,27 @@
         this.animationView = (LottieAnimationView) view.findViewById(R.id.lottie_view);
         // getArguments is used without a null check, so the fragment must be created with
         // arguments. The asset path falls back to a bundled default.
-        this.animationView.setAnimation(arguments.getString("LOTTIE_FILE", "lottie/set_as_default_browser.json"));
+        this.animationView.setAnimation(arguments.getString(ARG_LOTTIE_FILE, DEFAULT_LOTTIE_FILE));
+        final boolean repeatRequested = arguments.containsKey(ARG_LOTTIE_REPEAT_COUNT);
+        if (repeatRequested) {
+            int repeatCount = arguments.getInt(ARG_LOTTIE_REPEAT_COUNT, 0);
+            // Any negative count is treated as endless repetition.
+            this.animationView.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+        }
         this.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationStart(Animator animator) {
                 // Each start of the Lottie animation schedules a parent step advance 2400 ms
                 // later.
                 DefaultBroserFragmentForChooserWithLottie.this.scheduleNextStep();
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationRepeat(Animator animator) {
+                // A requested extra pass replays the steps, so it schedules the next highlight too.
+                if (repeatRequested) {
+                    DefaultBroserFragmentForChooserWithLottie.this.scheduleNextStep();
+                }
             }
         });
         int screenWidth = DimenUtils.getScreenWidth(GlobalContext.getContext());
@@ -69,6 +108,8 @@
     @Override // com.miui.org.chromium.chrome.browser.setting.defaultbrowser.DefaultBrowserFragmentForChooser, android.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops an endlessly repeating animation so it schedules no further steps.
+        this.animationView.cancelAnimation();
         this.animationView.clearAnimation();
         // The view reference is dropped together with the fragment's view.
         this.animationView = null;
